setInitFragment only finds a fragment's newInstance when each declared parameter type is exactly the runtime class of the argument. A factory that takes an int, or one that takes List and is given an ArrayList, therefore fails with a RuntimeException although the arguments are valid for it.

Opening a fragment should work whenever its public static newInstance accepts the given arguments, whether a parameter is a primitive, a superclass or an interface. An exact match must still win. Otherwise the most specific overload should be used, and a call that stays ambiguous should keep failing with a RuntimeException. Numeric widening, such as Int to long, is not wanted.

The fault lies in how setInitFragment derives the signature it searches for. getParameterTypes maps every argument to it.javaClass, and the resulting array goes straight into fragmentClass.getMethod("newInstance", *parameterTypes). getMethod compares parameter types for identity and does not check whether a value could be passed. The lookup therefore describes the objects that happen to arrive, while the factory declares the types it is willing to accept, and these two often differ.

Primitives are the most obvious case. The arguments come in as vararg args: Any, so an Int is already boxed, and its javaClass is java.lang.Integer. A static factory with a non-null Kotlin Int parameter has the JVM type int. If I pass 3 to newInstance(int), the present code asks for newInstance(Integer), getMethod throws NoSuchMethodException, and the caller receives the RuntimeException that the KDoc promises for lookup failures. Method.invoke itself would unbox the 3 without trouble, so only the lookup stands in the way.

The second case is an ordinary supertype. If a factory declares newInstance(List) and I pass an ArrayList, the present parameter array is [ArrayList] and the lookup fails in the same way. A caller can hardly work around this, because the runtime class of an argument is often an implementation detail of whatever produced it. Under the new code the List parameter accepts the value, the returned array is [List], and getMethod finds the factory.

I keep getMethod as the final step and change only how the parameter types are chosen. getParameterTypes now also receives fragmentClass, goes through its public static methods named newInstance, and keeps the parameter lists that accept all the arguments. Returning a type array instead of a Method has a practical advantage: a superclass and a subclass may both declare a factory with the same parameters but different return types, and getMethod already has a rule for choosing between them. I make the parameter lists distinct, so such a pair does not count as two competing overloads.

One alternative is to convert every boxed class to its primitive before calling getMethod. That would repair newInstance(int) but break a factory that declares Integer, which works today, and it would do nothing for List. Trying each combination of boxed and primitive types is awkward and still misses supertypes. Checking the declared types against the actual arguments covers both cases with one rule. For the wrapper conversion I use the standard library's javaObjectType, which gives java.lang.Integer for int and leaves reference types alone.

Calls that work today must resolve to the same factory. If one of the accepting parameter lists equals the runtime classes, I return the runtime classes, so a class that has both newInstance(Integer) and newInstance(int) still gets the Integer version for 3. The same rule covers a call without arguments, where both arrays are empty. If nothing accepts the arguments, I also return the runtime classes, and getMethod then throws NoSuchMethodException as it does now.

Accepting supertypes means that several overloads can fit, so I need a rule that does not depend on the order in which reflection returns methods. I choose the list whose every parameter is at least as specific as the corresponding parameter of every other accepting list, with primitives compared as their wrappers. For 3 with newInstance(int) and newInstance(Object), this gives int. For a String with newInstance(CharSequence) and newInstance(Comparable), neither type is a subtype of the other, so I throw NoSuchMethodException with a message that names the argument types and the fragment class. Guessing there would open a fragment through a factory the caller may not have meant.

That new exception is why the call to getParameterTypes moves inside the try. At present it runs before the try, where it has nothing to report. If I left it there, an ambiguous call would surface as a bare NoSuchMethodException and contradict the KDoc, which says that any lookup failure is wrapped in a RuntimeException. The KDoc also states that the types must match exactly, so its description of the lookup has to change as well.

I leave numeric widening out. An Int passed to newInstance(long) is rejected, because an Integer is not an instance of java.lang.Long, and this call fails today too. Allowing it would add another ranking between int and long overloads, and the caller can simply pass a Long. The nullable args parameter of getParameterTypes also goes, because the vararg in setInitFragment is never null.

Tests should pin down the resolution with small fragment classes. The useful cases are 3 against newInstance(int), an ArrayList against newInstance(List), and a mixed call with a String and an Int. Further cases should check that Integer wins over int when both exist, that int wins over Object, and that a call without arguments still works. The failing side needs the CharSequence and Comparable pair, an Int against long, and a wrong argument count, each expecting a RuntimeException whose cause is NoSuchMethodException.

@@ -22,6 +22,7 @@
 import theme.ThemeManager
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.lang.reflect.Modifier
 
 @Suppress("NullableBooleanElvis")
 abstract class BaseActivity : AppCompatActivity(), KeyboardLayoutListener {
@@ -121,9 +122,11 @@
     }
 
     /**
-     * Looks up a static newInstance whose parameter types are exactly the runtime classes of args,
-     * so passing "a" and 3 looks up newInstance(String, Integer); any lookup, invoke or cast
-     * failure is rethrown wrapped in a RuntimeException. The result replaces whatever is in
+     * Looks up a public static newInstance that accepts args, so passing "a" and 3 finds
+     * newInstance(String, Integer) as well as newInstance(CharSequence, int). Parameter types equal
+     * to the runtime classes of args win, then the most specific overload; numbers are not widened,
+     * so an Int does not match a long. Any lookup, invoke or cast failure, including an ambiguous
+     * lookup, is rethrown wrapped in a RuntimeException. The result replaces whatever is in
      * R.id.main, and commitAllowingStateLoss lets this run after state is saved at the cost of the
      * change possibly being lost on restore.
      */
@@ -131,9 +134,8 @@
         fragmentClass: Class<out BaseFragment<out BaseActivity, out ViewBinding>>,
         vararg args: Any
     ): Fragment {
-        val parameterTypes = getParameterTypes(args)
-
         return try {
+            val parameterTypes = getParameterTypes(fragmentClass, args)
             val fragmentInstance =
                 fragmentClass.getMethod("newInstance", *parameterTypes).invoke(null, *args) as Fragment
 
@@ -148,9 +150,43 @@
         }
     }
 
-    private fun getParameterTypes(args: Array<out Any>?): Array<Class<*>> {
-        // A null args array yields an empty type array, which matches a no-argument newInstance.
-        return args?.map { it.javaClass }?.toTypedArray() ?: emptyArray()
+    /**
+     * Returns the declared parameter types of the newInstance that args should be passed to. When
+     * no overload accepts args, the runtime classes are returned and the lookup fails on them.
+     */
+    private fun getParameterTypes(fragmentClass: Class<*>, args: Array<out Any>): Array<Class<*>> {
+        val runtimeTypes: Array<Class<*>> = args.map { it.javaClass }.toTypedArray()
+        // Overloads that differ only in their return type count once; getMethod chooses among them.
+        val candidates = fragmentClass.methods
+            .filter { it.name == "newInstance" && Modifier.isStatic(it.modifiers) }
+            .map { it.parameterTypes }
+            .filter { acceptsArguments(it, args) }
+            .distinctBy { it.toList() }
+
+        if (candidates.isEmpty() || candidates.any { it.contentEquals(runtimeTypes) }) {
+            return runtimeTypes
+        }
+
+        return candidates.singleOrNull { candidate ->
+            candidates.all { other -> isAtLeastAsSpecific(candidate, other) }
+        } ?: throw NoSuchMethodException(
+            "Ambiguous newInstance(${runtimeTypes.joinToString { it.name }}) in ${fragmentClass.name}"
+        )
+    }
+
+    private fun acceptsArguments(types: Array<out Class<*>>, args: Array<out Any>): Boolean {
+        return types.size == args.size &&
+            types.indices.all { boxedType(types[it]).isInstance(args[it]) }
+    }
+
+    /** Both arrays must have the same length. */
+    private fun isAtLeastAsSpecific(types: Array<out Class<*>>, other: Array<out Class<*>>): Boolean {
+        return types.indices.all { boxedType(other[it]).isAssignableFrom(boxedType(types[it])) }
+    }
+
+    private fun boxedType(type: Class<*>): Class<*> {
+        // args arrive boxed, so a primitive parameter is compared as its wrapper class.
+        return type.kotlin.javaObjectType
     }
 
     open fun onBackProgressed(backEvent: BackEventCompat) {
